On the search history page, every value delivered by the history live data is handed both to the clear button and to the keyword chips, even when it carries exactly the keywords already on screen. A refresh that finds nothing new therefore still triggers the chip update, which is the expensive part of this page.

Repeated deliveries of the same keywords should cause no view work. Any real change must still show up at once, including a different order or a cleared history. Values that carry no keyword list must keep reaching the page as they do today.

onPageReady subscribes twice to viewModel.historyLiveData. One observer sets the visibility of backIcon, and the other is LiveDataObserver with kind 2, which renders the history keywords as chips. Neither subscription has anything in front of it that looks at the value, so each setValue on the live data reaches both observers while the view is started.

LiveData does not compare values. It counts versions, and a second value with identical content is a new version. The visibility assignment is cheap when nothing changes, but the chip observer probably clears its container and creates a view for each keyword. That cost comes back with every delivery, and it falls on the main thread.

Repeats are easy to produce here. The comment on onPageDetach describes a refresh launched in viewModelScope that outlives the fragment's view, so its result can arrive at whatever is still observing the same live data. If no search has happened in between, the reloaded list most likely equals the one already shown.

I want the comparison to sit between the source and both observers. LiveDataObserver takes a kind number, so it probably serves other screens too, and teaching it about history lists would put this page's rule in the wrong place. Filtering in the view model would affect everyone who reads historyLiveData, which is more than this page needs. A MediatorLiveData built in onPageReady keeps the rule local, and both observers then see the same filtered values in the same order.

The ready-made distinctUntilChanged operator is the obvious alternative, but it compares whole values with equals. I would have to rely on RealDataWrap implementing equals over its data, which still has to be checked. It also remembers the previous value by reference, which is unsafe if a list is changed in place. Comparing the keyword lists directly avoids both questions.

The in-place case deserves care. Suppose the source holds a mutable list with "tea" and "lamp", clears that list and sets the same wrapper again. If I remembered only the reference, the filter would compare the empty list with itself, find it equal and leave two stale chips on the page. So distinctHistory remembers a copy made with toList, and the comparison is then between the empty list and the old two keywords, which differ.

Only values with a keyword list can be dropped. keywordsOf returns null for null data, for a null value and for any type other than RealDataWrap, and distinctHistory always passes such values on. It also forgets the remembered keywords at that point. A sequence of list, other state, same list therefore delivers all three values, which matters because the chip observer may draw something different for the middle one. The cast to List stays as strict as it is now, so data of another type still fails with a ClassCastException.

Take a RealDataWrap holding "tea" and "lamp" that is delivered twice in a row. Under the present lines the backIcon observer and the chip observer each run twice. Under the new lines the first delivery passes because nothing is remembered yet, and the second compares equal to the copy, so each observer runs once. If the third delivery holds "lamp" and then "tea", list equality sees a different order and both observers run again. The comparison costs one pass over the keywords, which is far less than creating views for them.

The lifecycle behaviour needs to hold as well. The mediator is created on each call to onPageReady, so a recreated view starts with no remembered keywords and always gets its first rendering. While the view is stopped the mediator is inactive and detached from the source. On restart it picks up only a version it has not yet seen, just as a direct subscription does.

The nullable owner check in onPageReady gets in the way. The getter behind viewLifecycleOwner throws when there is no view and never returns null, and the chip subscription right below uses it without a check. The observeForever branch is therefore unreachable. Kept on the new stream, it would also suggest that the mediator may stay active for the whole process. I replace it with a plain observe call, which leaves the LifecycleOwner import unused, so that goes too. The new code needs imports for LiveData and MediatorLiveData.

distinctHistory is generic in the element type, so the chip observer attaches to a live data of the same type as before and needs no cast. keywordsOf holds the unwrapping that the backIcon observer does inline today, so the filter and the button agree on what counts as keywords. One assumption remains to be checked: the chip observer should draw only from the keyword list. If RealDataWrap carries another field that it displays, the comparison has to include that field. Other code starts searches through startSearch, and nothing here affects that path. The header and the onPageDetach comment should mention the filter, because they explain how history values reach the page.

A test should feed a MutableLiveData through the page and count the deliveries that reach an observer. Two equal lists in separate wrappers should give one delivery, and a reordered list should give another. A list emptied in place and set again must get through and hide backIcon. A value that is not a RealDataWrap, set twice, should arrive both times, and the same keywords after it should arrive again. Finally, recreating the view with an unchanged source must still render the chips once.

@@ -2,7 +2,8 @@
  * Runs the search entry page: a single-line field starts a search on the keyboard's search action
  * or on a tap of deleteIcon, and the history keywords come from an activity-scoped view model.
  * onPageSaveState wires the field, the keyboard and the click listeners. onPageReady subscribes to
- * viewModel.historyLiveData to toggle backIcon and to render the keyword chips. A tap on backIcon
+ * viewModel.historyLiveData through distinctHistory to toggle backIcon and to render the keyword
+ * chips, so a repeated delivery of the same keywords updates neither. A tap on backIcon
  * clears the history, and onPageDetach refreshes it when it holds a value. Every search goes
  * through startSearch, which builds an intent with SearchResultFragment.start and passes it to
  * SearchHistoryAction.
@@ -17,7 +18,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -99,20 +101,15 @@
     }
 
     override fun onPageReady() {
-        val historyLiveData = viewModel.historyLiveData
-        val owner: LifecycleOwner? = viewLifecycleOwner
+        // Both observers read the filtered stream, so they see the same values in the same order.
+        // The filter is created per view: a recreated view always gets its first rendering.
+        val historyLiveData = distinctHistory(viewModel.historyLiveData)
         // backIcon is shown only when the value is a RealDataWrap whose data is a non-empty list.
         // An empty list, null data or any other value type hides it.
         val observer = Observer<Any> { history ->
-            binding.backIcon.isVisible = !((history as? RealDataWrap<*>)?.data as List<*>?).isNullOrEmpty()
-        }
-        // With no view lifecycle owner the observer is attached for the process lifetime;
-        // otherwise it follows the view's lifecycle.
-        if (owner == null) {
-            historyLiveData.observeForever(observer)
-        } else {
-            historyLiveData.observe(owner, observer)
-        }
+            binding.backIcon.isVisible = !keywordsOf(history).isNullOrEmpty()
+        }
+        historyLiveData.observe(viewLifecycleOwner, observer)
         // The history keywords as chips (LiveDataObserver kind 2).
         historyLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
     }
@@ -120,7 +117,8 @@
 
     /**
      * A refresh is launched only when LiveDataUtils reports a value. It runs in viewModelScope, so
-     * it outlives this fragment's view.
+     * it outlives this fragment's view. When it brings back the same keywords, distinctHistory
+     * keeps a page that still observes the history from rendering its chips again.
      */
     override fun onPageDetach() {
         viewModel.historyLiveData.run {
@@ -130,6 +128,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes on the values of source, but drops one that carries the same keywords in the same
+     * order as the value before it. Rendering the chips is the expensive part of this page, and
+     * LiveData itself delivers every value that is set, equal or not.
+     *
+     * A value without a keyword list is always passed on, and the same keywords after it are
+     * passed on again.
+     */
+    private fun <T> distinctHistory(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var lastKeywords: List<*>? = null
+        result.addSource(source) { history ->
+            val keywords = keywordsOf(history)
+            if (keywords == null || keywords != lastKeywords) {
+                // A copy is kept, because a list that is changed in place and set again would
+                // otherwise be compared with itself.
+                lastKeywords = keywords?.toList()
+                result.value = history
+            }
+        }
+        return result
+    }
+
+    /** The keyword list of a RealDataWrap, or null for null data and any other value type. */
+    private fun keywordsOf(history: Any?): List<*>? {
+        return (history as? RealDataWrap<*>)?.data as List<*>?
     }
 
     override fun onClick(v: View) {
